Pressing search on the keyboard always opens the results overlay, even when the query matches exactly one city. The user then has to tap that single row. An explicit search with one hit should select that city directly. A debounced query from the same typing that is still waiting should not reopen the overlay afterwards.

Today `onSearch` runs `searchCities` right away and copies the hits into `searchResults`. If there is at least one hit, it shows `darkLayer` and refreshes the results adapter. The only way to act on a hit is the adapter's click listener. That listener records the pick in `selectedSearchCity`, closes the overlay, collapses the tree and sends an "auto" click to the matching parent. That click expands the parent and selects the child. With a single hit, the overlay is an extra tap that carries no choice.

I want the one-hit path to reuse that exact selection sequence rather than copy it, so the listener moves into a final local, `searchResultClickListener`, before it is handed to `setClickListener`. `onSearch` can then call `onNewCityClick` with a fresh `View` and position 0. The listener tags whatever view it receives with "auto", so a throwaway view works. I keep the automatic pick out of the debounced `onTextChanged` path. Jumping the tree around while the user is still typing would be disruptive. Only an explicit search is a clear signal to commit.

There is one catch. The typing debounce shares `handler`, and a runnable posted less than 1000 ms before the search press would still fire. It would refill `searchResults` and show the overlay over the city that was just chosen. `onSearch` therefore first calls `handler.removeCallbacksAndMessages(null)`. This is also right when there are several hits, since the pending run would only repeat the same query. The empty-result and non-array branches keep their current behaviour. A test should check that a one-hit search leaves `darkLayer` gone and `selectedItem` set to the matching child. With two hits, the overlay should still appear and nothing should be selected.

Example: a query that matches only one city, with id 12 and id2 3. Today `onSearch` shows the overlay with that one row. Afterwards, the parent with id 3 is expanded, child 12 is highlighted, and the submit button shows its name. With two matches, both versions show the overlay with two rows.

@@ -280,7 +280,7 @@
         // A picked hit collapses the tree, then the parent whose id equals the hit's id2 receives
         // a click tagged "auto". That click expands the parent and, through auto_selected, selects
         // the matching child.
-        searchResultsAdapter.setClickListener(new SearchResultsAdapter.OnSearchResultClickListener() {
+        final SearchResultsAdapter.OnSearchResultClickListener searchResultClickListener = new SearchResultsAdapter.OnSearchResultClickListener() {
             @Override
             public void onNewCityClick(View view, int position) {
                 selectedSearchCity = searchResults.get(position);
@@ -301,7 +301,8 @@
                     return;
                 }
             }
-        });
+        };
+        searchResultsAdapter.setClickListener(searchResultClickListener);
         RecyclerView.LayoutManager searchResultsLayoutManager =
                 new LinearLayoutManager( getApplicationContext());
         searchResultsView.setLayoutManager(searchResultsLayoutManager);
@@ -348,6 +349,8 @@
 
             @Override
             public void onSearch(String text) {
+                // An explicit search supersedes any debounced query still waiting to run.
+                handler.removeCallbacksAndMessages(null);
                 searchResults.clear();
                 Object obj = CityDatabase.getInstance(getApplicationContext()).searchCities(text.toString());
                 if( ! ( obj instanceof ItemNewCityForSearchNewCity[] ) )
@@ -360,6 +363,12 @@
 
                 for (int i = 0; i < ((ItemNewCityForSearchNewCity[]) obj).length; i++) {
                     searchResults.add(((ItemNewCityForSearchNewCity[]) obj)[i]);
+                }
+
+                // A single hit leaves nothing to choose: pick it at once, as a tap on its row would.
+                if( searchResults.size() == 1 ){
+                    searchResultClickListener.onNewCityClick(new View(ListNewCityActivity.this), 0);
+                    return;
                 }
 
                 darkLayer.setVisibility(View.VISIBLE);
